Phone-number validation has no way to treat the field as optional. Null, empty and whitespace-only input are always rejected, so a form with an optional phone field either skips validation entirely or shows the error Toast, focus jump and invalid colors whenever the user leaves it empty. The string, email and date checks already let callers accept null and blank input separately. Phone numbers should offer the same two choices and report whether the input was blank. Existing calls must behave exactly as they do now, with blanks still invalid.

Today isPhoneNumber takes only the text. It trims non-empty input and matches the trimmed form against the pattern. Every other case falls through: null, "" and whitespace-only all return the fresh result with isValid false and phoneNumber null. The doc comment says so directly, ending with "no flag allows them". validatePhoneNumber reads the EditText, calls isPhoneNumber(string) and, on an invalid result, requests focus, shows the Toast and applies the invalid colors. Its doc comment also states that an empty field is always reported invalid.

The cause is simple. The string, email and date checks in this class take isNullAllowed and isBlankAllowed, but the phone check was written with no such parameters. Anyone who wants an optional phone field has to test for emptiness before deciding whether to call the validator. That duplicates the null, empty and whitespace distinction the class exists to make.

I am adding a three-argument isPhoneNumber(testString, isNullAllowed, isBlankAllowed) and a matching validatePhoneNumber that ends with the same two flags. The existing signatures stay. They become thin delegates that pass false for both flags, so every current caller compiles unchanged and gets the same validity and phoneNumber for every input. I am keeping the old methods rather than changing their parameter lists, because the class is public library code and other projects may call the eight-argument validator.

I considered the flag set isString uses, which includes isResultTrimmed. It does not fit here. For non-blank input, phoneNumber has always held the trimmed text, and its result class documents that. A trim flag would either be meaningless or change an existing contract. isDate also has a "blank as now" option, but there is no phone equivalent of "now". So the useful analogue is the two accept flags and nothing more.

For the blank cases I follow isString's shape rather than isEmail's. isEmail has no blank marker, so a caller cannot tell an accepted empty field from an accepted address without re-inspecting the string. Phone results have the same problem, and phoneNumber being null is ambiguous: it is also null for rejected blank input. I therefore add an isBlank field to PhoneNumberValidationResult. It is set for null, for "" and for whitespace-only input, whether or not the input is accepted.

That is slightly broader than isString, which leaves isBlank false for whitespace-only input on its untrimmed path. But phoneNumber is never the untrimmed text, so there is no untrimmed path to mirror. Treating all three as blank is the honest description.

phoneNumber stays null for all blank input, accepted or not. That keeps the result class comment true: trimmed text for non-blank input, null for blank. I still extend that comment to describe isBlank.

Concretely, the new body keeps the existing non-blank branch untouched. It adds an else for whitespace-only text that sets isBlank and accepts the input if isBlankAllowed, and an else for "" that does the same. It also adds an else for null that sets isBlank and accepts the input only if isNullAllowed. isValid starts false and is set true only by these accepting branches or by the pattern match, which matches the class's stated convention.

Two examples show the difference. With the old call, validatePhoneNumber on an empty field reads "" and gets isValid false, isBlank false (the field did not exist) and phoneNumber null. The field then gets focus, the Toast and the invalid colors. With the new call and isBlankAllowed true, the same "" gives isValid true, isBlank true and phoneNumber null, so only the valid colors are applied. With both flags false, "" gives isValid false and isBlank true, and the visual feedback is exactly as before. Input such as "0412 345 678" is unaffected by either flag. It is non-blank, and the embedded spaces still make the pattern fail, so isValid is false and phoneNumber holds the trimmed text.

On edge cases, null reaches isPhoneNumber from the validator only if getText returns null, which is probably rare for an EditText. I still keep null separate from blank so the pure check behaves like isString and isEmail when called directly. Whitespace-only text is governed by isBlankAllowed, not isNullAllowed, the same split the other checks use. For the old single-argument isPhoneNumber, the only observable change is that isBlank now reads true for blank input. Since the field is new, no existing code can be reading it.

Beyond the two methods and their delegates, the comments must follow. The old isPhoneNumber doc's "no flag allows them" becomes false once a flagged form exists, so I reword it to say the one-argument form is the both-false case. The validatePhoneNumber doc gets the same treatment. The new validator's doc states that an empty optional field can receive the valid colors instead of focus, Toast and invalid colors. The new validator's body is the existing one, with only the isPhoneNumber call changed to pass the flags. The hint-color round trip through setText stays as it is.

A test should pin down the full matrix for the pure check. Null with isNullAllowed true and false. "" and "   " with isBlankAllowed true and false, asserting isValid, isBlank true and phoneNumber null in each case. A valid number such as "0412345678", with surrounding spaces, is accepted with isBlank false and phoneNumber trimmed under any flag combination. A malformed non-blank entry stays invalid even with both flags true. The one-argument isPhoneNumber should also be checked to give the same isValid and phoneNumber as the three-argument call with false, false.

@@ -301,10 +301,21 @@
 
     /**
      * Accepts only non-blank text whose trimmed form matches the pattern. Null, empty and
-     * whitespace-only input are always invalid and leave phoneNumber null, and no flag allows
-     * them.
+     * whitespace-only input are always invalid and leave phoneNumber null. Same as calling the
+     * three-argument form with isNullAllowed and isBlankAllowed both false.
      */
     public static PhoneNumberValidationResult isPhoneNumber(String testString) {
+        return isPhoneNumber(testString, false, false);
+    }
+
+    /**
+     * Non-blank text is valid only if its trimmed form matches the pattern. Null is valid only
+     * with isNullAllowed, and empty or whitespace-only text only with isBlankAllowed, so an
+     * optional field can be left empty. All three blank cases set isBlank and leave phoneNumber
+     * null, whether or not they are accepted.
+     */
+    public static PhoneNumberValidationResult isPhoneNumber(String testString, boolean isNullAllowed, boolean isBlankAllowed)
+    {
         PhoneNumberValidationResult rPhoneNumberValidationResult = new PhoneNumberValidationResult();
 
         if (testString != null)
@@ -324,7 +335,26 @@
                     rPhoneNumberValidationResult.phoneNumber = trimmedString;
                     rPhoneNumberValidationResult.isValid = matcher.matches();
                 }
-            }
+                else
+                {
+                    // Whitespace-only input counts as blank; phoneNumber stays null.
+                    rPhoneNumberValidationResult.isBlank = true;
+                    if (isBlankAllowed)
+                        rPhoneNumberValidationResult.isValid = true;
+                }
+            }
+            else
+            {
+                rPhoneNumberValidationResult.isBlank = true;
+                if (isBlankAllowed)
+                    rPhoneNumberValidationResult.isValid = true;
+            }
+        }
+        else
+        {
+            rPhoneNumberValidationResult.isBlank = true;
+            if (isNullAllowed)
+                rPhoneNumberValidationResult.isValid = true;
         }
 
         return rPhoneNumberValidationResult;
@@ -521,16 +551,27 @@
     }
 
     /**
-     * Follows the same flow but uses isPhoneNumber, which has no blank allowance, so an empty
-     * field is always reported invalid.
+     * Follows the same flow but uses isPhoneNumber with no blank allowance, so an empty field is
+     * always reported invalid. Same as the form that takes isNullAllowed and isBlankAllowed with
+     * both false.
      */
     public static PhoneNumberValidationResult validatePhoneNumber(Context context, EditText editText, boolean focusIfInvalid, int errorMessageResource, int validColor, int invalidColor, int validHintColor, int invalidHintColor) {
+        return validatePhoneNumber(context, editText, focusIfInvalid, errorMessageResource, validColor, invalidColor, validHintColor, invalidHintColor, false, false);
+    }
+
+    /**
+     * Follows the same flow but passes isNullAllowed and isBlankAllowed to isPhoneNumber, so an
+     * optional field left empty can get the valid colors instead of focus, a Toast and the
+     * invalid colors.
+     */
+    public static PhoneNumberValidationResult validatePhoneNumber(Context context, EditText editText, boolean focusIfInvalid, int errorMessageResource, int validColor, int invalidColor, int validHintColor, int invalidHintColor, boolean isNullAllowed, boolean isBlankAllowed)
+    {
         Editable editable = editText.getText();
         String string = null;
         if (editable != null)
             string = editable.toString();
 
-        PhoneNumberValidationResult result = isPhoneNumber(string);
+        PhoneNumberValidationResult result = isPhoneNumber(string, isNullAllowed, isBlankAllowed);
         if (!result.isValid)
         {
             if (focusIfInvalid)
@@ -627,11 +668,13 @@
 
     /**
      * phoneNumber holds the trimmed text even when it failed the pattern, and is null for blank
-     * input.
+     * input. isBlank is true for null, empty and whitespace-only input, whether or not it was
+     * accepted, so an accepted empty field can be told apart from an accepted number.
      */
     public static class PhoneNumberValidationResult
     {
         public boolean isValid = false;
+        public boolean isBlank = false;
         public String phoneNumber = null;
     }
 
